TextureManager spreads the same small pieces of logic across several methods. The "is this resource already registered" scan is written out separately in getTexture() and registerBitmap(). The magic -1 that means "no texture yet" is repeated in the constructor, getTexture() and invalidateAll(). getTexture() also builds the same "unregistered bitmap" exception in two places. This makes the class harder to read and easy to get out of step when one copy is changed. Please consolidate this logic so each idea is expressed once, while keeping every result, exception and message exactly as callers see them today.

The class keeps three parallel arrays, resourceIds, bitmaps and textureHandles, and a count of how many slots are in use. Two public methods have to find the slot belonging to a drawable ID. registerBitmap() loops over the first count entries of resourceIds to see whether the ID is already held. getTexture() runs the same loop, but does all of its work inside the loop body, nested three levels deep. The search is the same in both places, and only the actions on a hit and on a miss differ.

The value -1 carries the meaning "this slot has no OpenGL texture yet". The constructor writes it into every slot, getTexture() compares against it, and invalidateAll() writes it back for the registered slots. It is a literal in all three places, explained only by a comment in the constructor. The constructor also sets every bitmaps element to null, which a fresh Java array already holds.

In getTexture() the exception "TextureManager: unregistered bitmap " plus the hex ID is built twice. One copy covers a registered ID whose bitmap failed to decode while no texture exists yet. The other, after the loop, covers an ID that was never registered. Callers cannot tell the two apart, because the type and message text are identical.

I want a private lookup, indexOf(imageId), that returns the slot index for a registered ID or -1 when there is none. Both public methods then reduce to one call and a branch. I keep it private and int-returning because nothing outside needs it and it matches the index-based style of the arrays. A boolean "contains" helper would not do, since getTexture() needs the index itself. For the sentinel I add a private constant, NO_TEXTURE, with the explanatory comment moved onto it. The lookup's own "not found" result stays a plain -1 checked with "< 0", so the two meanings do not blur.

With the index in hand, getTexture() becomes flat. If the index is negative, or the slot has NO_TEXTURE and a null bitmap, it throws the single exception with the unchanged message. If the slot has NO_TEXTURE, it creates and caches the texture. Then it returns the cached handle. The short-circuit in i < 0 || (...) matters, because textureHandles[i] must not be read with a negative index. The behaviour table is the same as before. A registered slot with a live handle returns it even without looking at the bitmap. A registered slot without a handle but with a bitmap creates one. A registered slot with neither throws, and an unregistered ID throws.

For filling the handle array I use java.util.Arrays.fill, which needs a new import. The constructor becomes Arrays.fill(textureHandles, NO_TEXTURE), and the redundant null assignment for bitmaps goes away with a comment saying why. invalidateAll() becomes Arrays.fill(textureHandles, 0, count, NO_TEXTURE). That range reproduces the old loop bound of i < count exactly. When count is 0 the range is empty and nothing is written, as before. Slots at count and above keep whatever they had, which is NO_TEXTURE from construction, just as the old loop left them untouched.

I leave createTexture() and the bitmap decoding options alone. The four glTexParameterf calls look repetitive, but each sets a different parameter, and folding them would be a separate change. registerBitmap() keeps its room check against MAX_TEXTURE, the order of writing resourceIds[count] before decoding, and the true/false results. Only its duplicate scan becomes "if (indexOf(imageId) >= 0) return true;". The comment about repeated IDs not taking another slot moves next to that call.

Two examples show the behaviour. Suppose stone2 was registered first, so it sits at slot 0 with a decoded bitmap and handle -1. Today getTexture(R.drawable.stone2) matches at i = 0, sees -1, finds a non-null bitmap, calls createTexture, stores the name and returns it. A second call returns the stored name. Under the new code indexOf returns 0, the throw condition is false, the NO_TEXTURE branch creates the texture once, and later calls return the cached name. After invalidateAll() both versions reset slot 0 to -1 and rebuild on the next request.

Now take an ID such as 0x7f020099 that was never registered. Today the loop finds nothing and the final throw produces "TextureManager: unregistered bitmap 7f020099". Under the new code indexOf returns -1 and the same message is thrown from the single site. The renderers register their drawables and then call getTexture() with the same IDs, and the activities call invalidateAll(). None of their signatures or results change.

A test should pin down a few things. Registering the same ID twice returns true and leaves count unchanged. A sixth distinct ID returns false. getTexture() on an unregistered ID throws IllegalArgumentException with the hex message. Calling invalidateAll() before any registration does not fail. The texture path itself needs a GL context, so on the JVM the useful checks are the registration bookkeeping and the exception paths. The rest is probably best covered by an instrumented test.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.util.Arrays;
 
 /**
  * The TextureManager class loads bitmap resources once and creates
@@ -22,6 +24,10 @@
      */
     private static final int MAX_TEXTURE = 5;
     /**
+     * Marks a slot with no texture yet; getTexture() creates one when it finds this value
+     */
+    private static final int NO_TEXTURE = -1;
+    /**
      * Singleton pattern instance
      */
     static private TextureManager instance = null;
@@ -45,13 +51,24 @@
     private BitmapFactory.Options options = new BitmapFactory.Options();
 
     private TextureManager() {
-        // No bitmaps loaded and no textures created yet
-        for (int i = 0; i < MAX_TEXTURE; i++) {
-            bitmaps[i] = null;
-            // -1 marks a slot with no texture yet; getTexture() creates one when it finds this
-            // value.
-            textureHandles[i] = -1;
-        }
+        // No bitmaps loaded and no textures created yet; the bitmap slots already start as null
+        Arrays.fill(textureHandles, NO_TEXTURE);
+    }
+
+    /**
+     * Finds the slot of a registered resource (internal use only).
+     *
+     * @param imageId
+     *            the drawable resource ID of the bitmap
+     * @return the slot index, or -1 if the ID is not registered
+     */
+    private int indexOf(int imageId) {
+        for (int i = 0; i < count; i++) {
+            if (resourceIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,28 +132,21 @@
      */
     public int getTexture(int imageId) {
         // Query for an existent texture handle
-        for (int i = 0; i < count; i++) {
-            // If the bitmap resource matches this positions bitmap reference
-            if (resourceIds[i] == imageId) {
-                // If the texture hasn't been created, throw an exception if the bitmap is not loaded, otherwise create the texture
-                if (textureHandles[i] == -1) {
-                    // decodeResource returns null when the resource cannot be decoded, so a
-                    // registered ID can still have no bitmap.
-                    if (bitmaps[i] == null) {
-                        throw new IllegalArgumentException("TextureManager: unregistered bitmap "
-                                + Integer.toHexString(imageId));
-                    }
-                    // The handle is cached and returned on later calls until invalidateAll() sets
-                    // it back to -1.
-                    textureHandles[i] = createTexture(bitmaps[i]);
-                }
-                // Return the handle of the texture
-                return textureHandles[i];
-            }
-        }
-        // Reached when the ID was never registered, including when nothing is registered at all.
-        throw new IllegalArgumentException("TextureManager: unregistered bitmap "
-                + Integer.toHexString(imageId));
+        int i = indexOf(imageId);
+        // Fails when the ID was never registered, including when nothing is registered at all.
+        // decodeResource returns null when the resource cannot be decoded, so a registered ID can
+        // still have no bitmap to create the texture from.
+        if (i < 0 || (textureHandles[i] == NO_TEXTURE && bitmaps[i] == null)) {
+            throw new IllegalArgumentException("TextureManager: unregistered bitmap "
+                    + Integer.toHexString(imageId));
+        }
+        // The handle is cached and returned on later calls until invalidateAll() sets it back to
+        // NO_TEXTURE.
+        if (textureHandles[i] == NO_TEXTURE) {
+            textureHandles[i] = createTexture(bitmaps[i]);
+        }
+        // Return the handle of the texture
+        return textureHandles[i];
     }
 
     /**
@@ -147,15 +157,10 @@
      * @return true on success, false on no room
      */
     public boolean registerBitmap(Resources res, int imageId) {
-        int i;
-
-        // Verify if this image was loaded before
-        for (i = 0; i < count; i++) {
-            if (resourceIds[i] == imageId) {
-                // A repeated ID reports success without decoding the bitmap again or taking
-                // another slot.
-                return true;
-            }
+        // Verify if this image was loaded before. A repeated ID reports success without decoding
+        // the bitmap again or taking another slot.
+        if (indexOf(imageId) >= 0) {
+            return true;
         }
 
         // Verify room
@@ -189,12 +194,9 @@
      * called when the OpenGL context has been lost.
      */
     public void invalidateAll() {
-        // Invalidate the texture handle for each registered map
-        for (int i = 0; i < count; i++) {
-            // Only the handles are reset. The bitmaps stay loaded, so textures can be rebuilt
-            // without decoding resources again.
-            textureHandles[i] = -1;
-        }
+        // Invalidate the texture handle for each registered map. Only the handles are reset. The
+        // bitmaps stay loaded, so textures can be rebuilt without decoding resources again.
+        Arrays.fill(textureHandles, 0, count, NO_TEXTURE);
     }
 
 }
